A promo code card only picks up its mode while setData runs. If mode is assigned to a card that already shows a code, the side margins stay as they were, with nothing to signal it, until setData is called again. The class comment even warns callers to set the two in a fixed order. Let mode be changed at any time: a card that already shows a code should take the side margins of the new mode straight away, in both directions. Cards that set mode first must look exactly as they do today.

The side margins of the card depend on mode, but mode is a plain property, so assigning it only stores a value. The one place where the margins reach the view is the setMargins call in setData, which asks getHorizontalMargin for the left and right values at that moment. A later assignment to mode changes what getHorizontalMargin would return, yet nothing calls it again. The class comment admits this by telling callers to set mode before setData. A visible property that takes effect only in one order is easy to misuse, and the result is a wrong inset and not an error.

Suppose the horizontalMargin dimension resolves to 32 pixels on some device. A card has the default CART mode, setData runs, and the root gets left and right margins of 0. Now a caller assigns a mode other than CART. Today the margins stay at 0 until the next setData call. With the new setter, the same assignment gives the root 32 on both sides at once. In the other direction, a card bound in the non-CART mode has 32 on each side, and switching it to CART brings both back to 0.

I could leave this to callers and have them call setData again with the same code after each change of mode. That also sets the texts, the tint and the background again, none of which depend on mode, and it keeps the ordering rule that causes the trouble. A separate public refresh method has a similar weakness, because callers would still have to remember it. A custom setter on mode keeps the property's name, type and default, so existing assignments compile unchanged and the view itself keeps the margins in step.

The setter and setData need the same margin logic, so I move the setMargins call into a private applyHorizontalMargins. It reads getHorizontalMargin once and passes the value for left and right, with 0 for top and bottom, which are the same four values as before. In setData it is called at the same point, after the two texts are set, so binding a card gives the same margins as now.

The setter should do nothing to the layout before a code has been shown. promoCode is null until setData stores its argument, so I use it as the condition. The adapter creates its views inside an apply block and binds them later through setData. It probably assigns mode in that block, and in that case the assignment still only stores the value and the margins arrive with the first setData. The setter also skips the layout work when the new value equals the old one, since the margins already match that mode.

One detail depends on the setMargins helper, which is an extension from elsewhere in the program. It may assign the layout params back to the view, or it may only change the margin fields in place. During setData the new text probably triggers a layout pass anyway, but a change of mode alone has no such side effect. If the helper only changed the fields, the card would keep its old position on screen. I therefore call requestLayout on the root from the setter. If the helper already requests a layout, the second request is harmless.

The class comment has to change too, because its advice about order is no longer true. It should say that mode may be set before or after setData and that the margins follow in both cases. The property gets a short comment of its own, which says that a card that already shows a code is updated immediately.

A test should bind a card in CART, assign a non-CART mode, and check that the left and right margins of the root equal the horizontalMargin dimension without a second setData call. It should then switch back to CART and expect 0 on both sides. A second case should assign the non-CART mode first and call setData afterwards, expecting the same inset, which pins down the order that callers are told to use today. Top and bottom margins should be 0 in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows one promo code as a clickable card. The emoji and text go into the two text fields of the
  * inflated layout, part of the text can be tinted, and the background shows whether the code is
- * available. Clicks on the card are passed to listener. Set mode before setData, because the side
- * margins are read only while setData runs.
+ * available. Clicks on the card are passed to listener. The mode can be set before or after
+ * setData, and the side margins follow it in both cases.
  */
 package com.renravia.labellevie.ui.components.onboarding.promocodes
 
@@ -30,7 +30,23 @@
     private val binding = TwoTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     var listener: ClickListener? = null
+
+    /**
+     * Decides the side margins of the card. A card that already shows a promo code takes the
+     * margins of the new mode immediately, without another call to setData.
+     */
     var mode: PromoCodeMode = PromoCodeMode.CART
+        set(value) {
+            val changed = field != value
+            field = value
+            // Until the first setData there is no code on the card, and setData applies the
+            // margins itself.
+            if (changed && promoCode != null) {
+                applyHorizontalMargins()
+                // No text changes here, so ask for the layout pass explicitly.
+                binding.root.requestLayout()
+            }
+        }
 
     init {
         binding.root.setOnClickListener {
@@ -54,17 +70,25 @@
         return context.resources.getDimensionPixelSize(R.dimen.horizontalMargin)
     }
 
+    /**
+     * Gives the card the side margins of the current mode. The top and bottom margins are always 0.
+     */
+    private fun applyHorizontalMargins() {
+        val horizontalMargin = getHorizontalMargin()
+        binding.root.setMargins(
+            horizontalMargin,
+            0,
+            horizontalMargin,
+            0
+        )
+    }
+
     fun setData(promoCode: PromoCode) {
         this.promoCode = promoCode
         binding.primaryText.text = promoCode.emoji
         binding.secondaryText.text = promoCode.text
 
-        binding.root.setMargins(
-            getHorizontalMargin(),
-            0,
-            getHorizontalMargin(),
-            0
-        )
+        applyHorizontalMargins()
 
         // Only the first occurrence is tinted. For text "Use SAVE10 now" and highlightedText
         // "SAVE10", start is 4 and end is 10. If the substring is absent, the plain text set above
